In the cinemagraph toolbar, each of the six mode buttons before the divider (animate, anchor, geometry, freeze, unfreeze, remove) carries its own full copy of the logic that decides whether its stored click action can be reused. The copies differ only in a number suffix and a byte tag, so a slip in one is hard to spot and would leave that button with a stale callback. That rule should be stated once for these six buttons. Button order, tags, labels, selection and the reuse of stored actions must all stay exactly as they are.

Each of the six mode buttons in front of the divider gets its click action the same way. It reads the next remembered value from the composer, checks whether the callback has changed, checks whether anything is stored yet, and then either keeps the stored object or builds a new ProcessCallbackDispatch and writes it back. That takes about a dozen lines per button, and it is written out in full six times, with a labelled block and a break in each copy.

The copies are the same in everything but names and one number. Anchor has changed2, rememberedValue2, Label_anchor and tag 25; geometry has changed3, rememberedValue3, Label_geometry and tag 26; and so on up to remove with tag 29. The one thing that really varies is the tag, and it sits in the middle of lines that all look alike.

This matters because the rule is easy to get subtly wrong. If one copy tested functionBits against the wrong value or passed on the wrong rememberedValue, the code would still compile, and the button would draw normally. It would just keep an action that wraps an old unaryFunction, or pick up another button's action. Nothing in the present shape helps a reader notice that, since the eye slides over the sixth repetition.

So I want the rule in one place, with the tag as the only thing a button has to say about its action. I put it in a private static method, modeAction, which takes the composer, the callback, a boolean telling whether the callback changed, and the tag. It does the lookup, returns the stored action when it may, and otherwise builds, stores and returns a new one. An early return takes the place of the label and the break.

The test on functionBits is also repeated for each button today, as changed, changed2, changed3 and onward, always functionBits == 256. The value is the same every time within one run of the body, because it depends only on the change bits of unaryFunction. I keep the first one, changed, together with the comment that explains what 256 means, and hand it to all six calls.

Take the anchor button with functionBits at 128 and an action already stored from an earlier composition. Today changed2 is false, rememberedValue2 is not empty, the break leaves the block, and the button receives the stored object with no write to the composer. Under the new code modeAction is called with changed false and tag 25, finds something other than Slots.EMPTY, and returns that same object, again without a write.

Now take the unfreeze button with functionBits at 256, so the callback is a new instance. Today changed5 is true, the inner check is skipped, and a ProcessCallbackDispatch with tag 28 is created, stored and passed on, whatever the slot held before. With modeAction the outer condition fails in the same way and the same construction, store and hand-over follow. A first composition, where the slot is still empty, also ends in that branch in both versions, even if changed happens to be false.

The point that needs the most care is the order of slots. Each rememberedValue call moves on to the next slot, so the actions are matched to buttons purely by position. modeAction makes exactly one such call each time, on every path, and it opens no group of its own, so the six lookups use the same positions in the same sequence as before. I keep the warning about this next to the first button and reword it so that it names the new method and the lookups behind the divider.

Order inside a single button holds too. Icon, label and selected flag are read into locals before the action lookup today, and those lines stay where they are. The lookup now happens while the arguments of ToolButtons.button are evaluated, which is still before the button itself is drawn. The composer therefore sees the same sequence: label, then remembered value, then button.

I considered moving the whole button into a helper, with icon, label and selected flag included. The icon, label and flag are plain one-line expressions that genuinely differ per button, so folding them in would swap readable lines for a long parameter list. The part that can go wrong unnoticed is the caching, and that is what I want to write only once.

The speed and loop buttons after the divider follow the same caching rule but store an EditorActionDispatcher, speed with tag 0 and loop with tag 1. To serve them as well, the method would need to be told what to construct. Passing in a ready-made action would allocate one on every composition just to throw it away, and passing a factory that captures the callback would itself mean a new object each time. Neither is worth it for two buttons, so they keep their own lookups, and the comment there now points at modeAction as the statement of the rule.

On types, the stored value comes back from the composer as Object and is cast to Action at each button call today. The cast moves into modeAction, on the path that returns a stored value. The newly built ProcessCallbackDispatch is assigned to an Action directly; since every such object already passes that cast at run time, the class must implement the type. I also keep the Composer.Companion.getClass() call in its present position, before the comparison with the empty marker, so that nothing about the sequence changes there.

Nothing changes for the rest of the program. The new method is private, and the content object handed to updateScope at the end of the function is built as before. Someone using the editor should see no difference at all, and neither should Compose: the same number of values is stored and the same ones are replaced when the callback changes.

A test should pin down three things. After a first composition, each of the six buttons must lead to its own tag, 24 through 29 in order, so that a mixed-up argument shows. After a second composition with the same callback but a different mode, all of them must hand over the same action instances as before. After a composition with a new callback instance, every click must reach the new one and never the old. Speed and loop belong in the same test, because an extra or missing slot read among the first six would show up there as a swapped or wrongly typed action.

@@ -136,106 +136,31 @@
             // 256 in this slot means unaryFunction is a new instance, so the stored action must be
             // rebuilt to capture it.
             final boolean changed = functionBits == 256;
-            // Each rememberedValue call moves on to the next slot in this group, so the eight
-            // buttons must keep this order on every composition or their stored actions get
-            // swapped.
-            Object rememberedValue = composerImpl.rememberedValue();
-            Label_animate: {
-                // Reuses the stored action unless the callback changed or nothing was stored yet,
-                // so the same action instance survives ordinary recompositions.
-                if (!changed) {
-                    Composer.Companion.getClass();
-                    if (rememberedValue != empty) {
-                        break Label_animate;
-                    }
-                }
-                // Wraps unaryFunction with a byte tag that differs per button, and stores the
-                // result for later compositions.
-                rememberedValue = new ProcessCallbackDispatch(unaryFunction, (byte)24);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            // Draws the button with its icon, label, stored action and selected flag.
-            ToolButtons.button(0, null, composerImpl, (Action)rememberedValue, animateIcon, stringResource, b);
+            // Draws the button with its icon, label, stored action and selected flag. Each
+            // modeAction call moves on to the next slot in this group, as do the speed and loop
+            // lookups after the divider, so the eight buttons must keep this order on every
+            // composition or their stored actions get swapped.
+            ToolButtons.button(0, null, composerImpl, modeAction(composerImpl, unaryFunction, changed, (byte)24), animateIcon, stringResource, b);
             final MappedArray anchorIcon = (MappedArray)CinemagraphIcons.anchorIcon.getValue();
             final String stringResource2 = StringResources_androidKt.stringResource(R.string.motion_editor_cinemagraph_anchor, composerImpl, 0);
             final boolean b2 = cinemagraphMode == CinemagraphMode.ANCHOR;
-            final boolean changed2 = functionBits == 256;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            Label_anchor: {
-                if (!changed2) {
-                    Composer.Companion.getClass();
-                    if (rememberedValue2 != empty) {
-                        break Label_anchor;
-                    }
-                }
-                rememberedValue2 = new ProcessCallbackDispatch(unaryFunction, (byte)25);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ToolButtons.button(0, null, composerImpl, (Action)rememberedValue2, anchorIcon, stringResource2, b2);
+            ToolButtons.button(0, null, composerImpl, modeAction(composerImpl, unaryFunction, changed, (byte)25), anchorIcon, stringResource2, b2);
             final MappedArray geometryIcon = (MappedArray)CinemagraphIcons.geometryIcon.getValue();
             final String stringResource3 = StringResources_androidKt.stringResource(R.string.motion_editor_cinemagraph_geometry, composerImpl, 0);
             final boolean b3 = cinemagraphMode == CinemagraphMode.GEOMETRY;
-            final boolean changed3 = functionBits == 256;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            Label_geometry: {
-                if (!changed3) {
-                    Composer.Companion.getClass();
-                    if (rememberedValue3 != empty) {
-                        break Label_geometry;
-                    }
-                }
-                rememberedValue3 = new ProcessCallbackDispatch(unaryFunction, (byte)26);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            ToolButtons.button(0, null, composerImpl, (Action)rememberedValue3, geometryIcon, stringResource3, b3);
+            ToolButtons.button(0, null, composerImpl, modeAction(composerImpl, unaryFunction, changed, (byte)26), geometryIcon, stringResource3, b3);
             final MappedArray freezeIcon = (MappedArray)CinemagraphIcons.freezeIcon.getValue();
             final String stringResource4 = StringResources_androidKt.stringResource(R.string.motion_editor_cinemagraph_freeze, composerImpl, 0);
             final boolean b4 = cinemagraphMode == CinemagraphMode.FREEZE;
-            final boolean changed4 = functionBits == 256;
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            Label_freeze: {
-                if (!changed4) {
-                    Composer.Companion.getClass();
-                    if (rememberedValue4 != empty) {
-                        break Label_freeze;
-                    }
-                }
-                rememberedValue4 = new ProcessCallbackDispatch(unaryFunction, (byte)27);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            ToolButtons.button(0, null, composerImpl, (Action)rememberedValue4, freezeIcon, stringResource4, b4);
+            ToolButtons.button(0, null, composerImpl, modeAction(composerImpl, unaryFunction, changed, (byte)27), freezeIcon, stringResource4, b4);
             final MappedArray unfreezeIcon = (MappedArray)CinemagraphIcons.unfreezeIcon.getValue();
             final String stringResource5 = StringResources_androidKt.stringResource(R.string.motion_editor_cinemagraph_unfreeze, composerImpl, 0);
             final boolean b5 = cinemagraphMode == CinemagraphMode.UNFREEZE;
-            final boolean changed5 = functionBits == 256;
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            Label_unfreeze: {
-                if (!changed5) {
-                    Composer.Companion.getClass();
-                    if (rememberedValue5 != empty) {
-                        break Label_unfreeze;
-                    }
-                }
-                rememberedValue5 = new ProcessCallbackDispatch(unaryFunction, (byte)28);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            ToolButtons.button(0, null, composerImpl, (Action)rememberedValue5, unfreezeIcon, stringResource5, b5);
+            ToolButtons.button(0, null, composerImpl, modeAction(composerImpl, unaryFunction, changed, (byte)28), unfreezeIcon, stringResource5, b5);
             final MappedArray removeIcon = (MappedArray)CinemagraphIcons.removeIcon.getValue();
             final String stringResource6 = StringResources_androidKt.stringResource(R.string.motion_editor_cinemagraph_remove, composerImpl, 0);
             final boolean b6 = cinemagraphMode == CinemagraphMode.REMOVE;
-            final boolean changed6 = functionBits == 256;
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            Label_remove: {
-                if (!changed6) {
-                    Composer.Companion.getClass();
-                    if (rememberedValue6 != empty) {
-                        break Label_remove;
-                    }
-                }
-                rememberedValue6 = new ProcessCallbackDispatch(unaryFunction, (byte)29);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            ToolButtons.button(0, null, composerImpl, (Action)rememberedValue6, removeIcon, stringResource6, b6);
+            ToolButtons.button(0, null, composerImpl, modeAction(composerImpl, unaryFunction, changed, (byte)29), removeIcon, stringResource6, b6);
             // A 1 by 24 box filled with the theme's divider colour and default shape sits between
             // the first six buttons and the speed and loop buttons.
             androidx.compose.foundation.layout.BoxKt.Box(FoundationModifiers.background(LayoutSizes.height(LayoutSizes.width(baseModifier, 1.0f), 24.0f), ((ThemeValues)composerImpl.consume(SelectionComposableKt.THEME_KEY)).colors.dividerColor, ShapeDefaults.DEFAULT_SHAPE), composerImpl, 0);
@@ -252,7 +177,8 @@
                     }
                 }
                 // Speed and loop use EditorActionDispatcher with tags 0 and 1 instead of
-                // ProcessCallbackDispatch, but follow the same caching rule.
+                // ProcessCallbackDispatch, so they keep their own lookups, which follow the same
+                // caching rule as modeAction.
                 rememberedValue7 = new EditorActionDispatcher(unaryFunction, (byte)0);
                 composerImpl.updateRememberedValue(rememberedValue7);
             }
@@ -291,4 +217,25 @@
             ((RecomposeScopeImpl) endRestartGroup).updateScope(content);
         }
     }
+
+    /**
+     * Returns the remembered action of one mode button. Reads exactly one slot per call and opens
+     * no group, so callers must call it in the same order on every composition.
+     */
+    private static Action modeAction(final ComposerImpl composerImpl, final UnaryFunction unaryFunction, final boolean functionChanged, final byte tag) {
+        final Object rememberedValue = composerImpl.rememberedValue();
+        // Reuses the stored action unless the callback changed or nothing was stored yet, so the
+        // same action instance survives ordinary recompositions.
+        if (!functionChanged) {
+            Composer.Companion.getClass();
+            if (rememberedValue != Slots.EMPTY) {
+                return (Action)rememberedValue;
+            }
+        }
+        // Wraps unaryFunction with a byte tag that differs per button, and stores the result for
+        // later compositions.
+        final Action modeAction = new ProcessCallbackDispatch(unaryFunction, tag);
+        composerImpl.updateRememberedValue(modeAction);
+        return modeAction;
+    }
 }
